Once a follow-up draft has been frozen, it is stuck with that request. If the employee then edits the text, switches between clarify and dismiss, picks another work type, or reloads the form and gets a new form_token, every later freeze still hands back the old request. The edits are silently lost, and there is no supported way to notice this or to start over. Callers need to be able to ask whether the draft has drifted from its stored request. They also need to discard that request once it is no longer wanted, so the next freeze validates the draft afresh.

Today freeze starts by checking draft.has("pending"). If the key is there, it returns a copy of the stored object straight away, without looking at the draft's decision, text, form_token or category fields, and without looking at the form. This is deliberate. The operation_key stays stable across retries, so a request that may already have reached the server is not sent twice under two different keys. The cost is that the draft becomes write-only as far as the request is concerned. Whatever the employee types after the first successful freeze is kept in the draft but never reaches a request.

The class has nothing to bridge this. A caller that wants to resend an edited draft has to know the internal key name and strip it by hand. A caller that only wants to warn "your changes are not in the pending request" has to compare the draft's fields with the stored request itself, repeating how freeze shapes them. Both belong here, next to the code that builds the stored request, because only this class knows which draft fields end up in it and in what shape: text is trimmed, and category and subcategory are present only for clarify.

I plan two small static helpers next to the existing ones rather than a change to freeze. The obvious alternative is to have freeze compare the draft with pending on its own and rebuild when they differ. That would quietly hand out a new operation_key for a request the server may already hold, which defeats the point of storing it. It would also change what freeze returns for callers that rely on the current reuse. Keeping freeze as it is and leaving the decision to the caller keeps retries safe and makes dropping the request an explicit act.

The first helper, changed, takes the draft. It returns false when there is no pending object, because there is nothing to differ from. Otherwise it compares the draft's decision, its text after trim (freeze stores trimmed text), and its form_token with the stored values. For clarify it also compares category_id and subcategory_id through optLong, the same way freeze reads them. For dismiss it ignores the category fields, since freeze never puts them into a dismiss request. Leftover ids in a dismiss draft must not count as a change. I read pending with optJSONObject, so a non-object value under the key gives false instead of throwing.

The second helper, release, removes "pending" from the draft and returns a copy of what was there, or null when nothing was stored. The copy follows the same rule freeze already applies to its results: nothing handed out may alias the stored object. Removing a missing key is harmless in org.json, so release on a fresh draft simply returns null and leaves the draft as it was.

Take an example. A clarify draft with text "  Замените кран на кухне  ", a valid form_token, category 1 and subcategory 11 is frozen. The request holds text "Замените кран на кухне" and some operation_key K. The employee then changes the text to "Замените кран в ванной комнате". Under the present lines a second freeze returns text "Замените кран на кухне" with key K, and nothing signals the difference. Under the new lines the second freeze still returns exactly that. But changed(draft) now returns true, and after release(draft) a third freeze validates the new text against the form and returns a request with that text and a fresh operation_key. A draft that only gained surrounding spaces, such as "Замените кран на кухне " with a trailing space, gives changed false, because the comparison is made after trim.

Edge cases. A draft whose form_token was refreshed after a form reload reports changed, which is right: the stored request carries the old token. A release followed by freeze can now fail with the usual "Условия изменились" or length messages. In that case the draft is left without pending and keeps its text, which matches what freeze already promises on failure. Nothing else in the class has to change, and key, category, type and decision behave as before. I only need to mend the comments that describe the reuse: the header and the two comments inside freeze. They currently suggest that the stored request is reused for good, and they should point at release.

Tests should pin several things. changed is false before any freeze and false right after one. It turns true after the text, decision, form_token or a clarify subcategory is edited. It stays false when only whitespace around the text changes, or when a dismiss draft's category_id changes. release returns the stored request with the same operation_key as freeze gave, and returns null on a second call. A freeze after release yields a different operation_key. Mutating what release returns does not affect anything left in the draft. The existing assertions about key, type and freeze keep passing unchanged.

@@ -3,7 +3,9 @@
  * into a request. category and type look up entries by id in the form's nested arrays, and key
  * names where a draft for one appeal and decision belongs. freeze stores the built request in the
  * draft under "pending", so later calls return a copy of it, with the same operation_key, without
- * checking the form again.
+ * checking the form again. changed tells whether the draft has been edited since then, and
+ * release drops the stored request so that the next freeze validates the draft and builds a
+ * fresh one.
  */
 package ru.uk.employee;
 
@@ -50,8 +52,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the draft differs from the request freeze stored in it: another decision,
+     * text (compared after trimming), form_token or, for clarify only, category or subcategory.
+     * A draft without a stored request has nothing to differ from and returns false.
+     */
+    static boolean changed(JSONObject draft) {
+        JSONObject pending = draft.optJSONObject("pending");
+        if (pending == null) return false;
+        String decision = draft.optString("decision");
+        if (!decision.equals(pending.optString("decision"))
+                || !draft.optString("text").trim().equals(pending.optString("text"))
+                || !draft.optString("form_token").equals(pending.optString("form_token")))
+            return true;
+        // dismiss requests carry no category, so leftover ids in the draft do not count.
+        return decision.equals("clarify")
+                && (draft.optLong("category_id") != pending.optLong("category_id")
+                        || draft.optLong("subcategory_id") != pending.optLong("subcategory_id"));
+    }
+
     static JSONObject freeze(JSONObject draft, JSONObject form) throws Exception {
-        // Returns a copy, so the caller cannot alter the stored request through it.
+        // Returns a copy, so the caller cannot alter the stored request through it. Edits made to
+        // the draft afterwards are not picked up until release drops the request; changed
+        // reports them.
         if (draft.has("pending")) return new JSONObject(draft.getJSONObject("pending").toString());
         String decision = draft.optString("decision");
         String text = draft.optString("text").trim();
@@ -81,8 +104,20 @@
                         "Выберите направление и конкретный вид работы");
             request.put("category_id", category).put("subcategory_id", type);
         }
-        // Stored in the draft before returning, so the next call reuses this request.
+        // Stored in the draft before returning, so the next call reuses this request until
+        // release removes it.
         draft.put("pending", request);
         return new JSONObject(request.toString());
     }
+
+    /**
+     * Drops the request freeze stored in the draft, so the next freeze checks the draft against
+     * the form again and gets a new operation_key. Returns a copy of the dropped request, or null
+     * when the draft held none.
+     */
+    static JSONObject release(JSONObject draft) {
+        JSONObject pending = draft.optJSONObject("pending");
+        draft.remove("pending");
+        return pending == null ? null : new JSONObject(pending.toString());
+    }
 }
